The video ad overlay does not keep up with its own state. When the action button text is set while a mode is already on display, nothing changes until the mode is updated again, so a button can be missing, or keep showing a text that has since been cleared. Updating to the playing mode while already playing also hides every control, shows them again and sends the equalizer animation back to its start. Text changes should appear at once in the displayed mode, and repeating a mode should leave correct controls and a running animation undisturbed. What each mode shows must stay the same.

The two symptoms share one cause: the overlay has no memory of what it is showing. updateViewMode receives a mode, a loading status and an icon id, acts on them and forgets them. setActionButtonText only stores the string in a field. It cannot do more, because at that moment nothing in the object says whether the overlay is loading, ready, playing or finished. The header comment admits as much when it says that the text takes effect only on the next updateViewMode call.

That is awkward because the two calls are independent. VideoContentView makes them separately, and nothing in the signature of setActionButtonText warns that a second call must follow. If the text arrives after the mode, the button stays hidden although there is now something to put on it. If the text is cleared after the mode, the button stays up with wording that the owner has withdrawn, and it can still be tapped.

The second symptom comes from how updateViewMode reaches its result. It sets all the controls to GONE, stops the equalizer drawable, and then a switch turns back on whatever the mode needs. For a real change of mode that is harmless. For PLAY followed by PLAY it means that the shadow, the equalizer icon and perhaps the action button go GONE and VISIBLE again, and the drawable is stopped and started. AnimationDrawable.start begins from the first frame when the animation is not running, so each repeat makes the equalizer jump.

So I want the overlay to remember the last mode, status and icon id, and to work out each control's visibility from them once. With those three values kept, setActionButtonText has what it needs to refresh the buttons on its own. With each visibility computed as a single yes or no, there is no intermediate state in which everything is hidden. Both symptoms then go away through the same restructuring instead of through two separate patches of special handling.

The smaller alternative is to leave the switch as it is, store the three values and have setActionButtonText call updateViewMode again with them. That would fix the late text, but every text change during playback would then restart the equalizer, so one symptom would feed the other. Returning early from updateViewMode when the arguments have not changed is no better. It would miss a repeated PLAY with a different icon id, and it leaves the hide-then-show sequence in place for every other path.

I therefore split the work in two. updateViewMode records its arguments, sets the controls that depend only on mode and status, and starts or stops the equalizer. A separate private method handles the two action buttons, since they are the only controls that also depend on the text. updateViewMode ends by calling it, and setActionButtonText calls it directly, so a text change never goes near the animation, the loading view or the finish layout.

The visibility rules have to come out exactly as the switch has them. The loading view belongs to LOADING alone. The shadow belongs to READY and PLAY. The play button needs READY together with SUCCESS. The equalizer icon belongs to PLAY, and the finish layout and replay button belong to FINISH. The action button used during playback shows in PLAY, or in READY with SUCCESS, and the one on the finish page shows only in FINISH, both subject to a non-empty text. Any other mode falls through to everything hidden, which is what the default branch gives today.

READY with a status other than SUCCESS deserves care because the condition is now needed in two places, once for the play button and once for the action button. I put it in a small helper so that the two cannot drift apart. With READY and IMAGE_LOAD_FAILED only the shadow shows today, and that must hold in the new path too: setting a text in that state must not bring up an action button just because the text is no longer empty.

For the equalizer, I call start when the mode is PLAY and stop otherwise. AnimationDrawable documents start as having no effect while the animation is running, so a repeated PLAY needs no check of my own. Leaving PLAY still stops it, and coming back from FINISH still begins at the first frame. I keep the present order, in which the icon's visibility is set before the drawable is started. Likewise, View.setVisibility does nothing when the value is already the current one, so controls that are already right are not disturbed.

Take the late text first. The overlay gets updateViewMode with PLAY, SUCCESS and icon id 0 while the text is null, and then setActionButtonText with "Learn more". Under the present code the first call leaves the playback action button GONE and the second only changes the field, so the button stays GONE. Under the new code the second call finds the remembered PLAY, treats the text as showable and makes that button VISIBLE, while the finish page button stays GONE. If the text is then set to an empty string, the button goes back to GONE immediately.

Now take PLAY sent twice with the same text. At present the second call sets the equalizer icon to GONE, stops the drawable, sets the icon to VISIBLE and starts the drawable from its first frame. In the new form the icon is asked to be VISIBLE when it already is, and start is called on a drawable that is already running. Neither does anything, so the animation carries on from the frame it has reached.

There is one state in which a text change must still do nothing visible: before any mode has been given. The remembered mode is null then, and the initial look of the buttons belongs to the layout. I guard for that in setActionButtonText, so the usual sequence of setting the text and then the mode ends exactly where it ends today. The icon id matters here as well. It has to be remembered even while the text is empty, because a text that arrives later must bring up the finish page button with the icon last passed in and not with none.

One effect that a caller could notice is that, between a new text and the next updateViewMode call, the button carries the new text with the previous mode's icon. If a view is reused for another ad, both calls probably happen in the same pass on the main thread, so nothing is drawn in between, but that is worth checking in the owner. The method signatures do not change. The header comment does have to change, because both its remark about hiding everything first and its remark about the delayed text become false.

A test should pin the full table of modes against visible controls, with and without a text, including READY with SUCCESS and READY with IMAGE_LOAD_FAILED. Beyond that it should set a text after PLAY and after FINISH and expect the matching button at once, clear it and expect it gone, and set it before any mode and expect no visibility change. For the animation, sending PLAY twice should never call stop on the drawable the second time, while moving from PLAY to FINISH should leave it not running.

@@ -2,9 +2,10 @@
  * Controls the overlay drawn over a video ad: it finds its child views by id under the given view,
  * sends taps on the play, action and replay buttons to an optional OnContentViewClickListener
  * along with the LineVideoView, and sets which controls are visible for each OverlayViewMode.
- * Every updateViewMode call first hides all controls and then shows only those the mode needs.
- * Action button text set through setActionButtonText takes effect only on the next updateViewMode
- * call.
+ * The mode, loading status and action icon last passed to updateViewMode are remembered, and the
+ * visibility of each control is worked out from them in one step, so repeating a mode leaves the
+ * controls that are already right alone. Action button text set through setActionButtonText is
+ * applied at once to the mode on display; before the first updateViewMode call it is only stored.
  */
 package com.linecorp.advertise.family.view.video;
 
@@ -26,6 +27,11 @@
 
     private TextView actionAfterPlayFinishButton;
 
+    /**
+     * Icon resource id from the last updateViewMode call, kept even while there is no text to show.
+     */
+    private int actionButtonIconId;
+
     private String actionButtonText;
 
     private TextView actionWhilePlayingButton;
@@ -37,6 +43,11 @@
     private View finishLayout;
 
     private LineVideoView lineVideoView;
+
+    /**
+     * Status from the last updateViewMode call; it only matters in READY.
+     */
+    private LoadingStatus loadingStatus;
 
     private View loadingView;
 
@@ -53,6 +64,11 @@
     private View rootView;
 
     private View shadowLayout;
+
+    /**
+     * Mode on display, or null until updateViewMode is called for the first time.
+     */
+    private OverlayViewMode viewMode;
 
     public OverlayView(@NonNull View rootView, @NonNull LineVideoView lineVideoView) {
         this(rootView, lineVideoView, null);
@@ -119,12 +135,16 @@
     }
 
     /**
-     * アクションボタンのテキストをセットする
+     * アクションボタンのテキストをセットし、表示中のモードにすぐ反映する
      *
-     * @param actionButtonText ボタンに表示するテキスト
+     * @param actionButtonText ボタンに表示するテキスト(nullまたは空文字の場合はボタンを表示しない)
      */
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
+        // Until a mode is set, the buttons stay as the layout defines them.
+        if (viewMode != null) {
+            updateActionButtons();
+        }
     }
 
     public void setOnContentViewClickListener(OnContentViewClickListener onContentViewClickListener) {
@@ -143,6 +163,36 @@
      * @param actionButtonIconId アクションボタンに表示するアイコンのリソースID
      */
     public void updateViewMode(@NonNull OverlayViewMode viewMode, @NonNull LoadingStatus status, int actionButtonIconId) {
+        this.viewMode = viewMode;
+        this.loadingStatus = status;
+        this.actionButtonIconId = actionButtonIconId;
+
+        boolean playing = viewMode == OverlayViewMode.PLAY;
+        boolean finished = viewMode == OverlayViewMode.FINISH;
+
+        // Each control is set exactly once, so one that stays visible is never hidden in between.
+        setShown(loadingView, viewMode == OverlayViewMode.LOADING);
+        setShown(shadowLayout, playing || viewMode == OverlayViewMode.READY);
+        setShown(playButton, isReadyToPlay());
+        setShown(equalizerIcon, playing);
+        setShown(finishLayout, finished);
+        setShown(replayButton, finished);
+
+        // start() has no effect on a running animation, so repeating PLAY does not restart it.
+        if (playing) {
+            equalizerDrawable.start();
+        } else {
+            equalizerDrawable.stop();
+        }
+
+        updateActionButtons();
+    }
+
+    /**
+     * Puts the current text and icon on the action buttons and shows the one that the mode on
+     * display needs, if any. The other controls and the equalizer animation are not touched.
+     */
+    private void updateActionButtons() {
         // A null or empty text keeps both action buttons hidden in every mode.
         boolean actionButtonShowable = !TextUtils.isEmpty(actionButtonText);
 
@@ -155,54 +205,23 @@
             actionAfterPlayFinishButton.setTag(actionButtonIconId);
             actionAfterPlayFinishButton.setCompoundDrawablesWithIntrinsicBounds(actionButtonIconId, 0, 0, 0);
         }
-        // Hiding everything and stopping the equalizer animation first means each mode shows only
-        // its own controls, and the animation stops whenever the mode is not PLAY.
-        loadingView.setVisibility(View.GONE);
-        shadowLayout.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        actionWhilePlayingButton.setVisibility(View.GONE);
-        equalizerIcon.setVisibility(View.GONE);
-        equalizerDrawable.stop();
-        finishLayout.setVisibility(View.GONE);
-        replayButton.setVisibility(View.GONE);
-        actionAfterPlayFinishButton.setVisibility(View.GONE);
-
-        switch (viewMode) {
-        case LOADING:
-            loadingView.setVisibility(View.VISIBLE);
-            break;
-        case READY:
-            shadowLayout.setVisibility(View.VISIBLE);
-            // In READY, the play and action buttons appear only when the status is SUCCESS; with
-            // IMAGE_LOAD_FAILED, for example, only the shadow shows.
-            if (status == LoadingStatus.SUCCESS) {
-                //NOTE: 画像ロード済みの場合
-                playButton.setVisibility(View.VISIBLE);
-                if (actionButtonShowable) {
-                    actionWhilePlayingButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            break;
-        case PLAY:
-            shadowLayout.setVisibility(View.VISIBLE);
-            equalizerIcon.setVisibility(View.VISIBLE);
-            equalizerDrawable.start();
-            if (actionButtonShowable) {
-                actionWhilePlayingButton.setVisibility(View.VISIBLE);
-            }
-            break;
-        case FINISH:
-            finishLayout.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            if (actionButtonShowable) {
-                actionAfterPlayFinishButton.setVisibility(View.VISIBLE);
-            }
-            break;
-        default:
-            // no operation
-            break;
-        }
+        setShown(actionWhilePlayingButton,
+                actionButtonShowable && (viewMode == OverlayViewMode.PLAY || isReadyToPlay()));
+        setShown(actionAfterPlayFinishButton,
+                actionButtonShowable && viewMode == OverlayViewMode.FINISH);
+    }
+
+    /**
+     * In READY, the play and action buttons appear only when the status is SUCCESS; with
+     * IMAGE_LOAD_FAILED, for example, only the shadow shows.
+     */
+    private boolean isReadyToPlay() {
+        //NOTE: 画像ロード済みの場合
+        return viewMode == OverlayViewMode.READY && loadingStatus == LoadingStatus.SUCCESS;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
